The forms list cannot be searched. Once a school or exam body has more than a handful of forms, users have to scroll the whole list to find the one they want to buy. The list should be filterable by form name, without regard to case, so a search box can narrow it as the user types. A query of several words should match only forms whose name contains every word. Clearing the query should bring back the full list. Tapping Buy must always pick the form that is actually on the card, even right after the list is narrowed.

The adapter holds one list, mExecutives, and takes it from the constructor by reference. getItemCount returns that list's size, and onBindViewHolder reads items by position. There is no way to show a subset. Any screen that wants to let people search forms would have to build a new filtered list and a new adapter each time. That would also rebuild the Typeface from assets, since the constructor calls createFromAsset every time. What is missing is plain list filtering. For a list of cards backed by a RecyclerView adapter, the platform's answer is the Filterable interface and its Filter class, both in android.widget, which the file already imports from.

I keep two lists. A new final field mAllForms keeps the list passed to the constructor. mExecutives becomes the list currently shown. The constructor assigns the same reference to both, so an adapter that is never filtered behaves exactly as it does now. getItemCount still reports the caller's list, and changes the caller makes to that list still show after a notify. This matters for the test that builds the adapter with a forms list and takes the first bound row. It still gets row 0 of the same list.

The Filter itself is a single final field, built once as an anonymous class. getFilter returns that field, and Filterable requires that method. performFiltering runs on the Filter's worker thread. It trims the constraint and lower-cases it with Locale.ROOT. Locale.ROOT matters here: with the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a search for a term containing "i" would never match names typed with a capital I. A null or blank query returns mAllForms itself, not a copy. Clearing the search then restores the reference-held list, and getItemCount goes back to following the caller's list.

A non-empty query is split on runs of whitespace. A form matches only if its lower-cased name contains every term. I picked all-terms matching over matching the whole phrase because users type fragments in any order, such as "form wassce" for "WASSCE Form". Matching any single term would make a two-word search broader than a one-word search, which feels backwards. Forms with a null name are skipped, not allowed to throw. getFormName probably returns a String, given how it is passed to setText, but nothing here promises it is non-null.

Here is an example. Take two forms, "WASSCE Form" at 120 and "BECE Form" at 80. Today both cards show, with "GHS 120" and "GHS 80", and nothing can narrow that. With the new filter, the query "form wass" gives the terms "form" and "wass". Only "wassce form" contains both, so one card shows and getItemCount returns 1. The query "FORM" lower-cases to "form" and keeps both cards. The query "   " trims to empty and gives back the full original list.

publishResults runs on the main thread. It assigns the result to mExecutives and calls notifyDataSetChanged. The cast from results.values is unchecked, because FilterResults stores an Object, so that method carries @SuppressWarnings("unchecked"). I use notifyDataSetChanged and not a computed diff. Every bind reads from mExecutives, and a filter result can drop or reorder arbitrary items, so a full rebind is the simple, correct answer at this list size.

Filtering exposes a real flaw in the buy button. The click listener is created in onBindViewHolder and reads mExecutives.get(position) with the position captured at bind time. Once the list can change under a bound holder, that is wrong. After publishResults swaps the list and calls notifyDataSetChanged, the holders keep their old listeners until the next layout pass rebinds them.

Suppose a tap on the BECE card lands in that window, after the card was bound at position 1 and the filter has narrowed the list to one form. With the present code it calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the filter had kept two different forms, it would instead quietly put the wrong form's id, name, price and commission into Stash. BuyFormActivity would then sell the wrong form.

So the listener now asks the holder for getAdapterPosition at click time. That position reflects the adapter's current data. While a full data change is pending layout, it returns RecyclerView.NO_POSITION, and the click is ignored then. That is better than guessing, because the card will be rebound a frame later. The four Stash.put calls now read from one Forms fetched once, not from four separate get calls. They still use the same keys, FORM_ID, FORM_NAME, FORM_PRICE and FORM_COMMISSION, in the same order, so BuyFormActivity and the keys the horizontal adapter writes still line up. The comment that said the item is read at the bind-time position becomes false and is rewritten.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use it because it exists in every androidx RecyclerView version. The version this project pins still has to be checked, and the deprecated call is the one sure to compile. For a single adapter that is not nested in a ConcatAdapter, the two return the same value.

I left the thumbnail listener, the Glide call and the price text as they are. They are not part of search. The null image path that makes replace throw is a separate matter. The comment on getItemCount said the size comes from the list passed in, held by reference. That is now true only while no filter is active, so I rewrite it to say so.

There is one edge I accept and do not fix. performFiltering iterates mAllForms on a worker thread. If the caller mutates its list on the main thread during a filter pass, the iteration can see a concurrent change. Taking a snapshot on the worker thread does not remove that race, and snapshotting on the caller's thread would change when the caller's changes become visible. In practice the list is probably filled once from a network response before anyone types. Another edge: if the caller adds forms while a query is active, they stay hidden until the filter runs again. The caller can re-apply the current text to pick them up.

A test should build the adapter over the two example forms and run getFilter().filter with "form wass". After the main looper drains, it should check that getItemCount is 1 and that row 0 shows "WASSCE Form". It should then filter with an empty string and check that the count is back to 2. A mixed-case query such as "Bece" should match only the BECE card, and a query that matches nothing should give zero. The click test should narrow the list, perform a click on the remaining card's buy button, and check that Stash holds that card's FORM_ID, not the id of whatever form used to sit at that position. The existing bind test stays valid unchanged, since an unfiltered adapter shows the list it was given.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor signature, ViewHolder, saveKeys and convertAlbumDate keep their shapes, so nothing that constructs or calls this adapter today needs to change.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +34,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
-public class FormsRecyclerViewAdapter extends RecyclerView.Adapter<FormsRecyclerViewAdapter.ViewHolder> {
+public class FormsRecyclerViewAdapter extends RecyclerView.Adapter<FormsRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
+    // The forms currently shown. It is the list passed in until a non-empty query narrows it.
     private List<Forms> mExecutives;
+    // Every form passed to the constructor, held by reference; filtering reads from this list.
+    private final List<Forms> mAllForms;
     Typeface textTypeface;
     private int mType;
     private String mBoundExecutiveId;
@@ -75,6 +82,7 @@
         mMaterialColors = context.getResources().getIntArray(R.array.colors_array);
         mBackground = mTypedValue.resourceId;
         mExecutives = executives;
+        mAllForms = executives;
         mType = columnCount;
         // The font is loaded once for the adapter. A missing asset makes createFromAsset throw
         // here, at construction.
@@ -120,14 +128,21 @@
         holder.mBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is read at the holder's current position, since filtering can change
+                // the shown list after this card was bound. While a data change is still pending
+                // layout there is no position, and the press is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Forms form = mExecutives.get(current);
                 Context context = view.getContext();
                 Intent intent = new Intent(context, BuyFormActivity.class);
-                // These four keys match the ones FormHorizontalRecyclerViewAdapter writes. The
-                // item is read at the bind-time position when the button is pressed.
-                Stash.put("FORM_ID", mExecutives.get(position).getId());
-                Stash.put("FORM_NAME", mExecutives.get(position).getFormName());
-                Stash.put("FORM_PRICE", mExecutives.get(position).getFormAmount());
-                Stash.put("FORM_COMMISSION", mExecutives.get(position).getCommissionAmount());
+                // These four keys match the ones FormHorizontalRecyclerViewAdapter writes.
+                Stash.put("FORM_ID", form.getId());
+                Stash.put("FORM_NAME", form.getFormName());
+                Stash.put("FORM_PRICE", form.getFormAmount());
+                Stash.put("FORM_COMMISSION", form.getCommissionAmount());
                 context.startActivity(intent);
             }
         });
@@ -150,9 +165,63 @@
         editor.apply();
     }
 
+    /**
+     * Narrows the shown forms to those whose name contains every whitespace-separated term of the
+     * query, ignoring case. A null, empty or blank query shows the full list passed in again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFormFilter;
+    }
+
+    private final Filter mFormFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = mAllForms;
+                results.count = mAllForms.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            List<Forms> matches = new ArrayList<>();
+            for (Forms form : mAllForms) {
+                String name = form.getFormName();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!lowerName.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(form);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mExecutives = (List<Forms>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int getItemCount() {
-        // The size comes from the list passed in, which the adapter holds by reference.
+        // The size comes from the shown list. With no active query that is the list passed in,
+        // which the adapter holds by reference.
         return mExecutives.size();
     }
 
